The microphone calibration body always records exactly three seconds. Some calibration flows want a shorter check, and some want a longer sample from a quiet or far-away mic, but today the only way to get that is to change the code. Callers should be able to set the recording length in whole seconds on the coroutine before it runs, and keep three seconds when they set nothing. Zero, negative or very large values should not make it fail or use a huge amount of memory. A short capture should still come back trimmed, as it does now.

The recording body behind label 2 fixes its length in a single line, `int bufferTotal = 16000 * 3`, with the comment "three seconds of samples at 16 kHz". Everything after it already works from `bufferTotal`. The `short[] buffer` is sized from it. The loop runs while `collected < bufferTotal`. Each read asks for `Math.min(480, remaining)`, and the copy is trimmed with `Arrays.copyOf(buffer, collected)` when `collected < bufferTotal`. So the length is the only hard-coded part. Making it adjustable needs a value the body can read, a way to carry that value through `create`, and a clamp.

There are three ways to carry the value. The constructors are positional, and `PrefetchManager` already builds instances with `new MicCalibrationCoroutine(key, model, null, 7)`, so I don't want to change their shape or add a third captured object that every other label would ignore. Packing the length into `extra` together with the `MicDevice` would break the `(MicDevice) extra` cast in `create`. A plain public mutable field with a default of 3 fits best. The class already exposes `label`, `extra` and `input` as public fields, and `input` is already set after construction for labels 0, 1 and 3. So a caller sets the length the same way those labels set `input`. Callers that set nothing keep the current behaviour.

There is a catch in `invoke`. It never runs `invokeSuspend` on the receiver. It calls `create`, and `create` for label 2 currently returns `new MicCalibrationCoroutine((ViewHolderContext) this.input, (MicDevice) extra, continuation, 2)` in one expression. A field set on the original would be lost on that copy. So case 2 of `create` has to become a block that builds the copy, copies the recording length across, and returns it. The other labels do not read the field, so their `create` branches stay as they are.

In the body I clamp the value to between 1 and a new `MAX_CAPTURE_SECONDS` of 10 before multiplying. A value of 0 would give a zero-length buffer. The loop would never run, and the record would be started and released for nothing. A negative value would make `new short[...]` throw `NegativeArraySizeException` after the `AudioRecord` is already created, outside the `try`/`finally` that releases it. That would leak the native recorder. A huge value would either allocate a very large array or overflow `16000 * seconds`. At ten seconds the buffer is 160000 shorts, about 320 KB, which is modest. I clamp rather than throw, because a calibration screen that passes an odd value is better served by a recording than by an error. The clamp sits before the `AudioRecord` is constructed, so nothing needs releasing if the value is odd.

Take the default first. Today and after the change, `bufferTotal` is 48000. There are 100 reads of 480, and a complete capture returns the full 48000-element buffer, so nothing changes for existing callers. Now suppose a caller sets 5. Today that setting does not exist and the capture is 48000 samples. With the change, `bufferTotal` is 80000. The loop makes 166 full reads and then one read where `Math.min(480, remaining)` asks for 320. A complete run returns 80000 samples. If a caller sets 0, the result is one second, 16000 samples. If a caller sets 60, the result is ten seconds, 160000 samples.

The short-capture path is unchanged. A negative read code still breaks out, and `Arrays.copyOf(buffer, collected)` still trims. The example in that comment, a read error after 30000 samples giving a 30000-element array, still holds for any length above 30000 samples.

Several comments become false and need fixing. The file header says the body records three seconds. The comment above the buffers states 48000 samples and exactly 100 reads, which is now true only for the default. I'll reword it in terms of `bufferTotal` and give the three-second and five-second counts. The new field gets its own doc comment stating the default, the range, and that only label 2 reads it.

A test should pin down four things. A fresh instance defaults to 3 seconds. The value survives `create` for label 2. The clamp maps 0, negative values and large values to 1 and 10 seconds. With a fake recorder that always returns full reads, a setting of 5 yields 80000 samples and a final read request of 320.

@@ -1,9 +1,10 @@
 /*
  * One coroutine class runs eight unrelated bodies, chosen by label: comparing entry ranks, syncing
- * a lifecycle or cancelling its scope, recording three seconds from a chosen microphone, producing
- * a list from a lazy factory, feeding a file into a MessageDigest, fetching a model request,
- * passing a list to a callback, and loading a corrector's dictionary and language model. Callers
- * build an instance with a label and the captured values it needs. invoke calls create to get a
+ * a lifecycle or cancelling its scope, recording a set length (three seconds by default) from a
+ * chosen microphone, producing a list from a lazy factory, feeding a file into a MessageDigest,
+ * fetching a model request, passing a list to a callback, and loading a corrector's dictionary
+ * and language model. Callers build an instance with a label and the captured values it needs.
+ * invoke calls create to get a
  * fresh copy bound to the new continuation, then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -48,6 +49,16 @@
     */
    public final Object extra;
    public Object input;
+   /**
+    * Longest recording the microphone body (label 2) will make, in seconds.
+    */
+   private static final int MAX_CAPTURE_SECONDS = 10;
+   /**
+    * Recording length in seconds for the microphone body (label 2). It defaults to three seconds
+    * and is clamped to 1..MAX_CAPTURE_SECONDS when the body runs. create copies it forward for
+    * label 2, and all other labels ignore it.
+    */
+   public int captureSeconds = 3;
 
    /**
     * Two-value constructor used by create for labels 2 and 4 to 7, which copy this.input forward
@@ -127,8 +138,11 @@
             newContinuation.input = obj;
             return newContinuation;
          }
-         case 2:
-            return new MicCalibrationCoroutine((ViewHolderContext) this.input, (MicDevice) extra, continuation, 2);
+         case 2: {
+            MicCalibrationCoroutine newContinuation = new MicCalibrationCoroutine((ViewHolderContext) this.input, (MicDevice) extra, continuation, 2);
+            newContinuation.captureSeconds = this.captureSeconds;
+            return newContinuation;
+         }
          case 3: {
             MicCalibrationCoroutine newContinuation = new MicCalibrationCoroutine((LazyHolder) extra, continuation, 3);
             newContinuation.input = obj;
@@ -193,8 +207,11 @@
             if (UiUtilsKt.getRecordAudioPermissionState((Application) viewHolderContext.context) != 0) {
                throw new SecurityException("RECORD_AUDIO permission is not granted");
             } else {
-               // three seconds of samples at 16 kHz
-               int bufferTotal = 16000 * 3;
+               // captureSeconds of samples at 16 kHz, clamped so that a zero, negative or very
+               // large setting still gives one to MAX_CAPTURE_SECONDS seconds. The default of
+               // three seconds gives 48000 samples.
+               int seconds = Math.min(Math.max(this.captureSeconds, 1), MAX_CAPTURE_SECONDS);
+               int bufferTotal = 16000 * seconds;
                // The buffer uses the platform minimum for these settings but never goes below 1920
                // bytes, so a small or negative error result from getMinBufferSize still yields a
                // usable size.
@@ -233,8 +250,10 @@
                      Log.d("MicCalibration", "Recording on mic id=" + micLabelId + " (" + micDevice.name + ")");
                   } else
                      Log.w("MicCalibration", "Preferred mic id=" + micLabelId + " not found — using default device");
-                  // buffer holds up to 48000 samples, while readBuf takes at most 480 per read. A
-                  // full capture therefore needs 100 full reads.
+                  // buffer holds bufferTotal samples (48000 for the default three seconds), while
+                  // readBuf takes at most 480 per read. A full capture therefore needs
+                  // bufferTotal / 480 reads rounded up: 100 for three seconds, or 167 for five
+                  // seconds, where the last read asks for only 320 samples.
                   short[] buffer = new short[bufferTotal];
                   short[] readBuf = new short[480];
                   int collected = 0;
